Wrapping the load-data group breaks the layout of the screen around it. The wrapper goes back into the group's old place but gets the parent's default layout parameters. Everything the layout file gave the group is lost: width and height, weight, gravity, margins, and RelativeLayout rules. A group that filled the leftover space with a weight can collapse. A group positioned by rules can jump to the corner. The wrapper should take over the group's layout parameters in that slot, and the group should fill the wrapper. Screens should then look the same with or without the wrapper.

Right now `wrapLoadDataView` takes the group returned by `loadDataViewLayout`, reads its parent and its index, removes it, builds a `LoadDataView` around it and calls `parent.addView(loadDataView, index)`. The index is preserved, so the wrapper lands in the right slot. The two-argument `addView` gives the new child whatever `generateDefaultLayoutParams` of the parent produces. None of the params the layout file gave the group make it onto the wrapper.

The group's own params do not vanish. `removeView` does not clear them, so the group still carries its old params object into the wrapper. What the group gets inside depends on how `LoadDataView` adds it, which I have not checked. Probably it is a frame-like container that converts the foreign params or keeps them if they happen to fit. Either way the sizing the layout author meant for the slot ends up on the wrong view.

A concrete case shows the damage. Take a vertical LinearLayout whose group has layout_height 0dp and layout_weight 1, meant to take the space under a header. Today the wrapper is added with the vertical LinearLayout defaults: match_parent wide, wrap_content high, weight 0. The group inside still asks for a height of 0, so the wrapper wraps nothing and the region collapses to nothing. Subclasses in this program return a `LinearLayout` from `loadDataViewLayout`, so this case is very likely real.

A RelativeLayout parent fails differently. Rules such as below, alignParentBottom or centerInParent live in the group's params. The wrapper gets bare defaults, so it lands at the top-left and the screen's arrangement falls apart.

The fix is that the params belong to the slot, not to the group. They should move to the wrapper together with the index. I read `content.getLayoutParams()` before removing the group. I pass that object to the three-argument `addView(loadDataView, index, slotParams)`. It came from this very parent, so `checkLayoutParams` accepts it as-is. Weight, gravity, margins and rules all come along untouched.

The group must not keep the same object. If it did, the params would be shared by two views at two levels, and margins would apply twice: once around the wrapper, once inside it. So right after removing the group from its parent, I give it fresh `ViewGroup.LayoutParams` of match_parent by match_parent. This happens before `new LoadDataView(this, content)`. Whatever `LoadDataView` does with the child's params, it starts from "fill me" rather than from the old slot params.

Why match_parent and not the group's old width and height? In the weight example the old height is 0. Copying it inside the wrapper would give the same collapse one level down. The wrapper now carries the real sizing, and the group's only job is to cover the wrapper. If `LoadDataView`'s constructor sets explicit params on the child itself, those win and nothing is lost. That still has to be checked, but either outcome is fine.

I put the two pieces into small private static helpers. `fillParams` builds the inner params. `attachInSlot` does the insertion and keeps a fallback to the two-argument `addView` when the group had no params at all. A view inside a parent always has params after inflation, so that branch is mostly defensive. But `addView` with null params throws, so the branch is needed for correctness. The method body stays readable with the same remove, build, add shape it has now.

The parent-less case stays exactly as it is. A group with no parent never had slot params from a parent. I only reset its params inside the `parent != null` branch, so a detached group keeps whatever params it had, and the wrapper is still built and attached nowhere. I extend that comment to say the group keeps its own params there.

I also weighed moving the group's id onto the wrapper, so RelativeLayout siblings anchored to it keep their anchor. I chose not to. Binding already ran, but any later `findViewById` for that id would then return the `LoadDataView`, and a subclass casting it to `LinearLayout` would crash. Siblings that reference the group's id remain a known limitation. The rules the group itself carries are what this change restores, and those are the common case.

Nothing changes for callers' signatures or order. `loadDataViewLayout` is still called once, `getLoadView` still gets the wrapper or null, and the index logic is untouched. The visible change is layout: the wrapper now sits in the slot with the group's original params. The group itself reports match_parent params afterwards instead of its inflated ones. That is worth stating in the header comment, which I update together with the method's Chinese doc line.

A test should pin down two cases. First, a vertical LinearLayout with a weighted, 0-height group: after `onCreate` the parent's child at the original index is the `LoadDataView`, with `LinearLayout.LayoutParams` of height 0 and weight 1, and the group inside has match_parent in both directions. Second, a RelativeLayout child with alignParentBottom: the wrapper's params still carry that rule. A third check: a null return from `loadDataViewLayout` still yields a null `getLoadView` argument.

@@ -2,8 +2,11 @@
  * Base for screens that fixes the start-up order: set the layout, bind views, then initPresenter,
  * initView, getLoadView and initData. When loadDataViewLayout returns a group, that group is
  * wrapped in a LoadDataView in its own place in the tree, and the wrapper is passed to
- * getLoadView; otherwise getLoadView gets null. It also shows at most one login-invalid dialog at
- * a time and dismisses it and releases the view bindings when the activity is destroyed.
+ * getLoadView; otherwise getLoadView gets null. The wrapper takes over the group's layout
+ * parameters in that place (size, weight, gravity, margins, layout rules) and the group is set
+ * to fill the wrapper, so the screen keeps the layout it was written with. It also shows at most
+ * one login-invalid dialog at a time and dismisses it and releases the view bindings when the
+ * activity is destroyed.
  */
 package com.zalnolix.hq.base.activity;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 用 LoadDataView 包住 content，放回 content 原来的位置
+     * 用 LoadDataView 包住 content，放回 content 原来的位置，并接管 content 原来的布局参数
      */
     private LoadDataView wrapLoadDataView(ViewGroup content) {
         if (content == null) {
@@ -48,15 +51,45 @@
         // The wrapper takes the content's slot. Example: content at index 2 is removed and the
         // wrapper is added at index 2.
         int index = parent == null ? 0 : parent.indexOfChild(content);
+        // The parent's params (weight, gravity, margins, rules) belong to the slot, so they move
+        // to the wrapper together with the index.
+        ViewGroup.LayoutParams slotParams = null;
         if (parent != null) {
+            slotParams = content.getLayoutParams();
             parent.removeView(content);
+            // Inside the wrapper the content only has to fill it; keeping the old params would
+            // apply them a second time, e.g. margins once around the wrapper and once inside.
+            content.setLayoutParams(fillParams());
         }
-        // Without a parent the wrapper is still built but attached nowhere.
+        // Without a parent the wrapper is still built but attached nowhere, and the content
+        // keeps its own params.
         LoadDataView loadDataView = new LoadDataView(this, content);
         if (parent != null) {
-            parent.addView(loadDataView, index);
+            attachInSlot(parent, loadDataView, index, slotParams);
         }
         return loadDataView;
+    }
+
+    /**
+     * content 在 LoadDataView 内铺满
+     */
+    private static ViewGroup.LayoutParams fillParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 把 LoadDataView 放进 content 原来的位置，带上 content 原来的布局参数
+     */
+    private static void attachInSlot(ViewGroup parent, LoadDataView loadDataView, int index,
+                                     ViewGroup.LayoutParams slotParams) {
+        if (slotParams == null) {
+            // Content had no params: fall back to what the parent gives a new child.
+            parent.addView(loadDataView, index);
+        } else {
+            // The params came from this parent, so it accepts them as they are.
+            parent.addView(loadDataView, index, slotParams);
+        }
     }
 
     protected abstract int layoutId();
